Saving login credentials gives the caller no sign of whether anything reached disk. The username, password and ID number are also stored with three separate commits, so a failure partway through can leave a new username next to an old password or ID number.

The same silence applies to storing the password in the shared file, removing the saved credentials, and the logout clearing. Saving the three credentials should become all-or-nothing. Each of these operations should tell its caller whether it succeeded, so login and registration flows can react.

Existing callers that ignore the result must keep working unchanged.

Today `setPrivateUserUsernamepassword` opens the private file if needed and then writes each key through its own `edit()` and `commit()`. It does this three times, and each commit's boolean is thrown away. Android commits are synchronous and report whether the write to disk succeeded. Discarding all three results means the registration flow cannot know when saving failed. Splitting the writes means a failure on the second or third commit leaves a half-updated record.

For example, say the file holds username "a", password "old" and idcard "X". A call with ("b", "new", "Y") whose second and third commits fail leaves username "b" with password "old" and idcard "X". The caller sees nothing wrong. Later, `getPreference` returns that mixed map as if it were valid.

The fix for the save is to put all three values into one `SharedPreferences.Editor` and commit once. The `remove` method already works this way: one editor, three removals, one commit. The save method then returns the result of that single commit. With the same failing scenario, the file keeps "a", "old" and "X" intact, and the method returns false. On success it returns true and all three new values are in place together.

I also considered `apply()`, but it returns nothing and writes asynchronously. That would hide failures completely, which is the opposite of what is wanted. I also considered adding a separate status method or an exception. A boolean return is the smallest change. It matches what `commit()` itself reports, and it keeps the file's style, where every write already ends in `commit()`.

The other write paths get the same treatment so callers see a consistent picture. `setCurrentUserPassword` returns its commit result. I leave its odd choice of the shared file and the `CurrentUserIdcard` key exactly as it is, because saved data probably depends on that key. `remove` returns the result of its single commit.

`onDestroy` is the logout clearing. The login and logout code call it to wipe settings. It needs a little more thought because it clears two files. Both clears must still run even if the first one fails, as they do now. So I capture each result in its own variable and only then combine them, rather than writing a short-circuiting `&&` that would skip clearing the shared file.

When `mPrivateConfig` is null, `onDestroy` still touches nothing, as today. It reports false in that case, because nothing was cleared. I update the existing comment so it states that result rather than leaving it implied.

Changing these four methods from `void` to `boolean` is compatible with every current caller. The registration screen, the test start-up job, the login screen and the logout helper all call them as plain statements. The Java compiler accepts an ignored return value there. No method is renamed, and no key names, file names or stored formats change. The private file is still opened under the same name when it is null, and the Javadoc for the save and remove methods gains an `@return` line.

One behaviour does change, and it is the intended one. A save is now all-or-nothing instead of three independent writes. The only observable difference on success is that the three values land in one write rather than three. `getPreference` reads the same keys with the same defaults, so it returns the same map afterwards.

A test should pin down several things. After a successful `setPrivateUserUsernamepassword` with ("u", "p", "i"), the method returns true and `getPreference` yields username "u", password "p" and idcard "i". `remove` returns true, after which `getPreference` yields three empty strings. `onDestroy` returns false on a fresh instance where no account exists and no credentials were saved, and in that case the shared file keeps any value written by `setCurrentUserPassword`. After credentials are saved, `onDestroy` returns true and both files are empty. The test host already resets the singleton between tests, so each case can start from a fresh instance.

@@ -104,8 +104,9 @@
 	 * @param username
 	 * @param password
 	 * @param indentiNum
-	 */
-	public void setPrivateUserUsernamepassword(String username,
+	 * @return 三项是否一起写入成功
+	 */
+	public boolean setPrivateUserUsernamepassword(String username,
 			String password, String indentiNum) {
 		if (mPrivateConfig == null) {
 			mPrivateConfig = mContext.getSharedPreferences(SHAREDPREFERENCES_NAME
@@ -113,22 +114,25 @@
 					+ mContext.getResources().getString(R.string.app_name_main),
 					Context.MODE_PRIVATE);
 		}
-		// Each key gets its own edit and synchronous commit, so the three values are written one
-		// after another; commit's boolean result is ignored.
-		mPrivateConfig.edit().putString("username", username).commit(); // 设置用户名
-		mPrivateConfig.edit().putString("password", password).commit(); // 设置密码
-		mPrivateConfig.edit().putString("idcard", indentiNum).commit(); // 设置用户身份证号
+		// All three keys go into one editor and one synchronous commit, so they are written
+		// together or not at all; the commit result tells the caller whether they reached the file.
+		SharedPreferences.Editor editor = mPrivateConfig.edit();
+		editor.putString("username", username); // 设置用户名
+		editor.putString("password", password); // 设置密码
+		editor.putString("idcard", indentiNum); // 设置用户身份证号
+		return editor.commit();
 	}
 
 	/**
 	 * 保存用户密码
 	 * 
 	 * @param password
-	 */
-	public void setCurrentUserPassword(String password) {
+	 * @return 是否写入成功
+	 */
+	public boolean setCurrentUserPassword(String password) {
 		// Writes the given value under the key CurrentUserIdcard in the shared file, not the
 		// private one.
-		mConfig.edit().putString("CurrentUserIdcard", password).commit();
+		return mConfig.edit().putString("CurrentUserIdcard", password).commit();
 	}
 
 	public Map<String, String> getPreference() {
@@ -147,8 +151,10 @@
 
 	/**
 	 * 删除信息
-	 */
-	public void remove() {
+	 * 
+	 * @return 是否删除成功
+	 */
+	public boolean remove() {
 		SharedPreferences shared = mContext.getSharedPreferences(
 				SHAREDPREFERENCES_NAME + "_For_"
 						+ mContext.getResources().getString(R.string.app_name_main),
@@ -158,7 +164,7 @@
 		editor.remove("username");
 		editor.remove("password");
 		editor.remove("idcard");
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -175,13 +181,22 @@
 		}
 	}
 
-	public void onDestroy() {
+	/**
+	 * 清除私有和共享配置
+	 * 
+	 * @return 两个文件都清除成功时为 true；私有配置未打开时不清除任何内容并返回 false
+	 */
+	public boolean onDestroy() {
 		// Both files are cleared only when the private file is open; if it is null, the shared
-		// file is left untouched too.
+		// file is left untouched too and the result is false.
+		boolean cleared = false;
 		if (mPrivateConfig != null) {
-			mPrivateConfig.edit().clear().commit();
-			mConfig.edit().clear().commit();
-		}
+			// Both clears always run, even when the first one fails.
+			boolean privateCleared = mPrivateConfig.edit().clear().commit();
+			boolean sharedCleared = mConfig.edit().clear().commit();
+			cleared = privateCleared && sharedCleared;
+		}
+		return cleared;
 	}
 
 }
